The look of a table cell (text colour, text size, background, gravity, font type) can only be given to a builder one value at a time. Cells that should look alike must each repeat up to five setters, and a forgotten one silently falls back to its default. Let callers describe a look once and apply it to any number of cells, still overriding single values per cell, and let them reuse the look of an existing cell. A shared look must never change under cells already using it, and a null look should be refused immediately. Existing builder calls, defaults and getters must behave as today.

What a cell looks like is spread over five separate ints: textColor, textSize, background, textGravity and fontType. They are declared once in TableItem and again in Builder, and the constructor copies them across one by one. Nothing in the class says that these five belong together, although none of them has anything to do with where the cell sits or what data it carries.

The cost falls on whoever fills a table. At least one caller starts a fresh builder for each cell, with setAxisX(i % numColumn), so every value that is not a default has to be set again in that chain. A grid usually has only a few looks, such as a header and a value cell, yet there is no way to name one of them. Reusing a single builder avoids the repetition, but then the text, mark and sourceData of the previous cell come along unless each is set again, which is a worse trap.

The failure is quiet as well. If two chains are meant to match and one leaves out setTextSize, that item simply reports 0 from getTextSize. A missing background also stays 0, which the Builder comment says is painted white. Neither case raises anything, so the mistake only shows up as an odd cell on screen.

I want a small value type holding just those five ints, nested beside Builder because it is meaningless without a cell. Builder then holds one of these instead of five fields, and so does TableItem. That removes the double declaration and gives callers something they can keep in a variable and pass around. Position, spans, text, mark and sourceData stay where they are, since those differ from cell to cell.

The main design choice is mutability. Builder itself is mutable and chains by returning this, so the obvious move would be to copy that pattern for the look. But a look exists to be shared, and if a setter altered it in place, a tweak for one cell would reach every item created from it. Today an item holds plain copies of the ints, so it is safe from later setter calls, and I must not lose that. So Style has final fields, the class is final, and each with method returns a new instance. Sharing the reference is then as safe as copying the numbers.

With that in place the existing setters become thin. setTextColor assigns style.withTextColor(textColor) to the builder's own style field, and the other four follow the same shape. The builder's reference moves to a new object while the old one stays as it was, including for items that were already created from it. The price is one small allocation per style setter call, which is negligible next to building a list of cells.

I also consider a method on Builder that copies the look from another builder or item, without any new type. It would cover some of the need, but the caller would have to keep a dummy cell around just to hold a look, and the five ints would still be declared twice. An explicit type says what it is. For the related wish of matching an existing cell, getStyle on TableItem is enough, and handing out the reference is harmless because it cannot be altered.

Defaults need care because callers may depend on them. Builder currently leaves four of the ints at 0 and starts fontType at TableView.AUTO_ZOOM_OUT. The public Style constructor passes exactly those values, and Builder starts with new Style(), so a chain that never touches the look gives the same five getter results as before. The Builder comment describes fontType as a starting value of its own, so I reword it to say that the default comes from the style, and I keep its remarks on background 0 and gravity 0.

Order matters in one new way. setStyle replaces all five values at once, so a setTextColor before it is lost, while a setTextColor after it applies on top. I think that is the natural reading, base look first and exceptions second, and merging would need a notion of unset that plain ints do not have, since 0 is a legitimate stored value. The comment on setStyle states the rule so nobody has to discover it.

Null is the other new input. The getters now go through style, so a null slipping into the builder would only blow up later, when something reads the finished item, probably inside drawing preparation far from the mistake. setStyle therefore throws IllegalArgumentException straight away. With new Style() as the starting value and the with methods never returning null, no existing path can reach that state.

Take a look made with text colour 0xFF333333, text size 28 and background 0xFFEEEEEE. At present two matching cells need those three setters in both chains, and if the second omits setTextSize(28), its getTextSize returns 0 while the first returns 28. With the new type, both chains call setStyle with the same object, and both items report 28, 0xFF333333 and 0xFFEEEEEE, plus gravity 0 and AUTO_ZOOM_OUT, which nobody set.

Now let the second chain call setTextColor(0xFFFF0000) after setStyle. The builder swaps in a new Style with the red colour and the other four values carried over, so the second item reports red at size 28. The first item still reports 0xFF333333, and so does any third cell built from the original object. An old-style chain such as setTextColor(0xFFFF0000).setTextSize(20) gives 0xFFFF0000, 20 and the same defaults under both arrangements.

On compatibility, every Builder setter keeps its signature and its return of this, and each getter on TableItem keeps its name and return type. Kotlin callers that read properties such as mark and sourceData from an item are unaffected, since those fields are untouched. According to the class comment, TableView.setData reads the getters, so it needs no adjustment to benefit. Something that reached the old private fields by reflection would notice, but I consider that unlikely here.

Tests should pin the behaviour that is easy to break. One checks that a bare builder yields 0 for the four ints and AUTO_ZOOM_OUT for fontType. One sets all five values to distinct numbers, through the with methods and again through the builder setters, because the private constructor takes five ints in a row and a swapped pair would compile. Others cover the override after setStyle, the reset when a setter comes before it, an earlier item staying unchanged when the builder is altered afterwards, getStyle feeding a second builder, and the exception on null.

@@ -3,6 +3,8 @@
  * background, a Mark and arbitrary source data. Values are collected through the nested Builder,
  * whose setters each return the same builder for chaining. Builder.create() passes the builder to
  * the constructor, which copies every field. TableItem itself exposes only getters.
+ * The look of a cell (text colour, text size, background, gravity, font type) is held in an
+ * immutable Style, which any number of builders and items can share.
  * TableView.setData reads these getters into its own draw objects and copies neither mark nor
  * sourceData.
  */
@@ -46,21 +48,9 @@
      */
     private String text;
     /**
-     * 文字颜色
-     */
-    private int textColor;
-    /**
-     * 文字大小
-     */
-    private int textSize;
-    /**
-     * 背景色
-     */
-    private int background;
-    /**
-     * 文字显示位置
-     */
-    private int textGravity;
+     * 单元格样式
+     */
+    private Style style;
     /**
      * 标记文字显示样式
      */
@@ -70,10 +60,6 @@
      * 源数据
      */
     private Object sourceData;
-    /**
-     * 字体类型
-     */
-    private int fontType;
 
     /**
      * Values are copied at construction, so later setter calls on the same builder do not change
@@ -88,18 +74,88 @@
         this.blockHeight = builder.blockHeight;
         this.rowNum = builder.rowNum;
         this.columnNum = builder.columnNum;
-        this.textColor = builder.textColor;
-        this.textSize = builder.textSize;
-        this.background = builder.background;
-        this.textGravity = builder.textGravity;
+        this.style = builder.style;
         this.mark=builder.mark;
         this.sourceData=builder.sourceData;
-        this.fontType=builder.fontType;
-    }
-    /**
-     * Unset int fields stay 0, text, mark and sourceData stay null, and fontType starts as
-     * TableView.AUTO_ZOOM_OUT. In TableView a background of 0 is painted white and a gravity of 0
-     * falls to the left-top default.
+    }
+
+    /**
+     * The look of a cell without its position, text or data. A Style never changes once it is
+     * constructed: every with method returns a new Style that differs in one value, so the same
+     * instance can safely be given to many builders.
+     */
+    public static final class Style {
+
+        /**
+         * 文字颜色
+         */
+        private final int textColor;
+        /**
+         * 文字大小
+         */
+        private final int textSize;
+        /**
+         * 背景色
+         */
+        private final int background;
+        /**
+         * 文字显示位置
+         */
+        private final int textGravity;
+        /**
+         * 字体类型
+         */
+        private final int fontType;
+
+        /**
+         * The default look: every value is 0 except fontType, which is TableView.AUTO_ZOOM_OUT.
+         */
+        public Style() {
+            this(0, 0, 0, 0, TableView.AUTO_ZOOM_OUT);
+        }
+
+        private Style(int textColor, int textSize, int background, int textGravity, int fontType) {
+            this.textColor = textColor;
+            this.textSize = textSize;
+            this.background = background;
+            this.textGravity = textGravity;
+            this.fontType = fontType;
+        }
+
+        public Style withTextColor(int textColor) {
+            return new Style(textColor, textSize, background, textGravity, fontType);
+        }
+
+        /**
+         * Takes the same values as {@link Builder#setTextSize(int)}.
+         */
+        public Style withTextSize(int textSize) {
+            return new Style(textColor, textSize, background, textGravity, fontType);
+        }
+
+        public Style withBackground(int background) {
+            return new Style(textColor, textSize, background, textGravity, fontType);
+        }
+
+        /**
+         * Takes the same values as {@link Builder#setTextGravity(int)}.
+         */
+        public Style withTextGravity(int textGravity) {
+            return new Style(textColor, textSize, background, textGravity, fontType);
+        }
+
+        /**
+         * Takes the same values as {@link Builder#setFontType(int)}.
+         */
+        public Style withFontType(int fontType) {
+            return new Style(textColor, textSize, background, textGravity, fontType);
+        }
+    }
+
+    /**
+     * Unset int fields stay 0, text, mark and sourceData stay null, and the style starts as the
+     * default Style, whose fontType is TableView.AUTO_ZOOM_OUT. In TableView a background of 0 is
+     * painted white and a gravity of 0 falls to the left-top default.
      */
     public static class Builder {
 
@@ -137,21 +193,9 @@
          */
         private String text;
         /**
-         * 文字颜色
-         */
-        private int textColor;
-        /**
-         * 文字大小
-         */
-        private int textSize;
-        /**
-         * 背景色
-         */
-        private int background;
-        /**
-         * 文字显示位置
-         */
-        private int textGravity;
+         * 单元格样式
+         */
+        private Style style = new Style();
         /**
          * 标记文字显示样式
          */
@@ -161,10 +205,6 @@
          */
         private Object sourceData;
 
-        /**
-         * 字体类型
-         */
-        private int fontType=TableView.AUTO_ZOOM_OUT;
         public Builder() {
         }
 
@@ -191,7 +231,7 @@
         }
 
         public Builder setBackground(int background) {
-            this.background = background;
+            this.style = style.withBackground(background);
             return this;
         }
 
@@ -230,13 +270,26 @@
             return this;
         }
 
+        /**
+         * Replaces text colour, text size, background, gravity and font type all at once. Setters
+         * for single values called afterwards apply on top of this style and leave the given
+         * object unchanged; values set before this call are lost.
+         */
+        public Builder setStyle(Style style) {
+            if (style == null) {
+                throw new IllegalArgumentException("style == null");
+            }
+            this.style = style;
+            return this;
+        }
+
         public Builder setText(String text) {
             this.text = text;
             return this;
         }
 
         public Builder setTextColor(int textColor) {
-            this.textColor = textColor;
+            this.style = style.withTextColor(textColor);
             return this;
         }
 
@@ -245,7 +298,7 @@
          * including the builder default 0, is placed as left-top.
          */
         public Builder setTextGravity(int textGravity) {
-            this.textGravity = textGravity;
+            this.style = style.withTextGravity(textGravity);
             return this;
         }
 
@@ -254,7 +307,7 @@
          * which may be reduced until the text fits.
          */
         public Builder setTextSize(int textSize) {
-            this.textSize = textSize;
+            this.style = style.withTextSize(textSize);
             return this;
         }
         /**
@@ -263,7 +316,7 @@
          * the cell without text.
          */
         public Builder setFontType(int fontType) {
-            this.fontType = fontType;
+            this.style = style.withFontType(fontType);
             return this;
         }
     }
@@ -278,7 +331,7 @@
     }
 
     public int getBackground() {
-        return background;
+        return style.background;
     }
 
     public int getBlockHeight() {
@@ -294,7 +347,7 @@
     }
 
     public int getFontType() {
-        return fontType;
+        return style.fontType;
     }
 
     public Mark getMark() {
@@ -309,19 +362,27 @@
         return sourceData;
     }
 
+    /**
+     * The complete look of this cell, never null; pass it to Builder.setStyle to give another
+     * cell the same look.
+     */
+    public Style getStyle() {
+        return style;
+    }
+
     public String getText() {
         return text;
     }
 
     public int getTextColor() {
-        return textColor;
+        return style.textColor;
     }
 
     public int getTextGravity() {
-        return textGravity;
+        return style.textGravity;
     }
 
     public int getTextSize() {
-        return textSize;
+        return style.textSize;
     }
 }
